Every tag key in ModTags spells out the namespace "morefeatures" by hand in its own `new ResourceLocation(...)` call. Each nested group repeats the same construction, and the entity group detours through the generic `create` method. If a single literal is mistyped, the result is a tag under another namespace. It silently matches nothing, and nothing points to the mistake.

I want the namespace stated once and each group to build its keys the same short way. Every existing key must keep exactly the id it has today, because tag data files and the item and event code depend on those ids.

ModTags defines three groups of tag keys as static finals in nested classes: six block tags, three item tags and one entity-type tag. The empty Fluids group has none. Each key writes its id as `new ResourceLocation("morefeatures", "<path>")`. The block and item keys wrap that in `BlockTags.create` or `ItemTags.create`, and the entity key goes through `ModTags.create`, which calls `TagKey.m_203882_` with `Registry.f_122903_`. So the namespace literal appears ten times. The spacing is not even consistent: the first two block lines have no space after the comma and the rest do. This is the clearest sign that every line has been typed or copied separately.

The real weakness is that nothing holds these keys to one namespace. A tag key only names a tag. If a line said "morefeature" or "more_features", it would still compile and still produce a key, but that key would point to a tag that no data file fills. Code testing against it would just see no members. For example, HammerItem passes `ModTags.Blocks.HAMMER_MINE` to its super constructor, so a bad namespace there would make the hammer's tag match nothing, and nothing would say why. Adding more tags to the file, which is plainly its job, keeps multiplying this risk.

I want one public constant that holds "morefeatures" and one private helper in ModTags that turns a path into a ResourceLocation under it. Each nested group then gets its own small private `tag(String)` helper that returns the right key type. Blocks returns `TagKey<Block>` through `BlockTags.create`, Items returns `TagKey<Item>` through `ItemTags.create`, and Entity returns `TagKey<EntityType<?>>` through the existing `ModTags.create`. Each constant becomes a single call such as `tag("hammer_mine")`. The group it sits in decides the registry, and the shared helper decides the namespace.

The code itself suggests another route: widen `ModTags.create` so it takes a registry key and serves every group. I am not taking it. Blocks and items already go through `BlockTags.create` and `ItemTags.create`, and changing which factory builds those keys is a separate question from where the namespace lives. `create` is also public and may be called from elsewhere with a full ResourceLocation, so its signature and behaviour stay exactly as they are. Only its doc comment changes, to say that Entity's helper now reaches it. Per-group helpers also read naturally: inside Blocks, `tag("snow")` can only mean a block tag.

Ids must not drift, because tag JSON files and other code look the keys up by id. I will copy every path string exactly as it stands. That includes the item key BRICKS, whose path is "brick" and not "bricks". That looks odd, but the data files probably use the singular path, and renaming it would quietly empty the tag. The shared "chests" path keeps its note that the block and item tags are separate because they live in different registries. That note stays true, since Blocks.CHESTS and Items.CHESTS are still created through different helpers.

Take HAMMER_MINE as a worked example. Today it is `BlockTags.create(new ResourceLocation("morefeatures","hammer_mine"))`, giving the block tag morefeatures:hammer_mine. With the change it is `tag("hammer_mine")`, which is `BlockTags.create(id("hammer_mine"))` and then `BlockTags.create(new ResourceLocation("morefeatures", "hammer_mine"))`, so it is the same key. DESERT today is `ModTags.create(new ResourceLocation("morefeatures", "desert"))`. Afterwards it is `tag("desert")` inside Entity, which calls `ModTags.create(id("desert"))` and yields morefeatures:desert again.

Initialization order needs a quick check. The namespace constant is a compile-time String constant, so reading it from a nested class's field initializer does not depend on when ModTags itself initializes. The helpers are static methods, so they can run from field initializers whether they appear above or below those fields. `init()` still calls each group's `Init`, and that still forces the group's constants to be created. Nothing changes for the client event subscriber that calls `ModTags.init()`, or for the code that reads `ModTags.Items.CHESTS` and `ModTags.Blocks.PICKAXEOL_MINE`. Every public name and type stays as it is. The new constant is public so other parts of the mod can share the namespace. The path helper and the per-group `tag` helpers are private, so they widen nothing.

The class comment and the CHESTS comment still hold. The comment on `create` gets one small correction about how DESERT reaches it. I am leaving Fluids empty. Inventing fluid tags is a separate feature, and with per-group helpers in place, adding it later is easy.

A test should pin down the id of every key: that HAMMER_MINE's id is morefeatures:hammer_mine, that BRICKS stays morefeatures:brick, that both CHESTS keys are morefeatures:chests, and that DESERT is morefeatures:desert. It should also check that the namespace constant equals the literal the data files are stored under, so a change to it is caught at once and not discovered as an empty tag.

@@ -18,6 +18,11 @@
 public class ModTags {
 
     /**
+     * Namespace of every tag key defined here.
+     */
+    public static final String MOD_ID = "morefeatures";
+
+    /**
      * Calling a static method initializes its class, so these calls run each nested class's field
      * initializers. Fluids has no fields, so its call creates nothing.
      */
@@ -32,24 +37,32 @@
 
         public static void Init(){
         }
-        public static final TagKey<Block> HAMMER_MINE = BlockTags.create(new ResourceLocation("morefeatures","hammer_mine"));
-        public static final TagKey<Block> PICKAXEOL_MINE = BlockTags.create(new ResourceLocation("morefeatures","pickaxeol_mine"));
-        public static final TagKey<Block> BAR_CONNECTABLE = BlockTags.create(new ResourceLocation("morefeatures", "bar_connectable"));
-        public static final TagKey<Block> SNAIL_SPAWNABLE = BlockTags.create(new ResourceLocation("morefeatures", "snail_spawnable"));
+        private static TagKey<Block> tag(String name){
+            return BlockTags.create(id(name));
+        }
+
+        public static final TagKey<Block> HAMMER_MINE = tag("hammer_mine");
+        public static final TagKey<Block> PICKAXEOL_MINE = tag("pickaxeol_mine");
+        public static final TagKey<Block> BAR_CONNECTABLE = tag("bar_connectable");
+        public static final TagKey<Block> SNAIL_SPAWNABLE = tag("snail_spawnable");
         /**
          * Blocks.CHESTS and Items.CHESTS share the id "morefeatures:chests" but belong to
          * different registries, so they are separate tags.
          */
-        public static final TagKey<Block> CHESTS = BlockTags.create(new ResourceLocation("morefeatures", "chests"));
-        public static final TagKey<Block> SNOW = BlockTags.create(new ResourceLocation("morefeatures", "snow"));
+        public static final TagKey<Block> CHESTS = tag("chests");
+        public static final TagKey<Block> SNOW = tag("snow");
     }
 
     public static class Items{
         private static void Init(){
         }
-        public static final TagKey<Item> BRICKS = ItemTags.create(new ResourceLocation("morefeatures", "brick"));
-        public static final TagKey<Item> FRUIT = ItemTags.create(new ResourceLocation("morefeatures", "fruit"));
-        public static final TagKey<Item> CHESTS = ItemTags.create(new ResourceLocation("morefeatures", "chests"));
+        private static TagKey<Item> tag(String name){
+            return ItemTags.create(id(name));
+        }
+
+        public static final TagKey<Item> BRICKS = tag("brick");
+        public static final TagKey<Item> FRUIT = tag("fruit");
+        public static final TagKey<Item> CHESTS = tag("chests");
     }
 
     public static class Fluids{
@@ -60,14 +73,26 @@
     public static class Entity {
         private static void Init(){
         }
-        public static final TagKey<EntityType<?>> DESERT = ModTags.create(new ResourceLocation("morefeatures", "desert"));
+        private static TagKey<EntityType<?>> tag(String name){
+            return ModTags.create(id(name));
+        }
+
+        public static final TagKey<EntityType<?>> DESERT = tag("desert");
 
     }
 
 
     /**
+     * Builds an id under MOD_ID. Every tag key in this class takes its id from here, so the
+     * namespace is spelled out in one place only.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
      * Builds an entity-type tag key from the registry key in Registry.f_122903_. Entity.DESERT is
-     * created through it, giving "morefeatures:desert".
+     * created through it by way of Entity's own helper, giving "morefeatures:desert".
      */
     public static TagKey<EntityType<?>> create(ResourceLocation name) {
         return TagKey.m_203882_(Registry.f_122903_, name);
